A player with radiation cancer gets almost no sense of how long they have left. The only feedback is the action-bar line when a stage starts, and drinking milk shows a fixed "milk does not cure cancer" line. Stage I lasts an hour and stage II forty minutes, so players lose track. The jump to the next stage, or death at stage III, then comes without warning.

Players should be warned shortly before each stage ends and told how long remains. The milk message should also show the current stage and the time left in it.

Today the handler keeps two values in the player's persistent data: the stage and the ticks left in that stage. The class comment says it counts the timer down every END-phase tick and moves to the next stage when the timer runs out. It kills the player when stage 3 runs out. The player is only told anything at the moments a stage begins. When the milk-drinking handler sees a stage above 0, it sends one fixed action-bar line, "§4がんは牛乳では治らない...". That line says nothing about which stage the player is in or how much time is left. Stage I is STAGE1_DURATION = 72000 ticks and stage II is 48000, so the numbers are there but the player never sees them.

What I want is two things with one purpose: letting the player know how long they have. First, a one-time warning a fixed time before the current stage ends, with the time remaining. Second, the milk message extended with the stage name and remaining time. Milk is the one thing a player naturally tries against the effect, so that handler is the natural place to report status.

For the warning I add a threshold constant of 1200 ticks, which is one minute at 20 ticks per second. It sits next to the other timing constants and has a short Javadoc in the same English style as the neighbouring durations. Inside the progression block I put the check just before the "When the timer runs out" section. That means it sees the already decremented timer of the current stage. The check is an exact equality, ticks == STAGE_WARNING_TICKS. I chose equality over a range because the timer moves by exactly one per tick, so it passes 1200 exactly once per stage, and equality gives a single message without storing a "warned" flag in NBT. A flag would be a new stored key. That would also need handling in the clone handler, which I want to avoid.

Could the warning collide with a promotion? A promotion sets ticks to STAGE2_DURATION or STAGE3_DURATION, 48000 or 2400, never 1200. The warning check also runs before the promotion branch in the same tick, so its order relative to promotion does not matter anyway. Stage 3 lasts 2400 ticks, so its warning fires halfway through, one minute before death. That is the one a player most needs. For stages 1 and 2 the text says the illness is worsening. For stage 3 it uses the darker "§4§l" colour and says death is close. Both go to the action bar with the same true flag the other messages use.

For the text I need a readable duration. A small helper turns ticks into minutes and seconds with String.format and "%d:%02d", which is standard library. It clamps negative values to 0 with Math.max so a stray negative timer never prints as "0:-5". A second helper maps the stage number to "がんI", "がんII" or "がんIII", matching the names in the existing promotion messages. A third builds the status phrase: for stages below 3 it reads "time until next progression", and for stage 3 "time until death". The warning and the milk message share this phrase, so the wording stays consistent.

A worked example for the warning. A player enters stage 2 with 48000 ticks. Today nothing appears until the timer reaches 0 and the stage III message shows. With the new lines, the tick on which the timer reaches 1200 also shows "§c§l体の異変が強まっている... がんII 次の進行まで 1:00", because 1200 / 20 = 60 seconds. The stage III line follows a minute later as before.

A worked example for milk. A player at stage 2 with 30000 ticks stored drinks milk. Today they see "§4がんは牛乳では治らない...". With the new lines they see that same text followed by " §7(がんII 次の進行まで 25:00)", since 30000 ticks is 1500 seconds. A stage 3 player with 400 ticks left sees "(がんIII 死まで 0:20)". The original sentence stays at the front, so the existing message is extended rather than replaced. The colour code §7 greys out the status part.

In the milk handler I read NBT_CANCER_TICKS next to the stage, the same way the tick handler reads both. The stored value is the remaining time at the end of the last processed tick. That is accurate to within one tick, which is plenty for a minutes:seconds display. The stage > 0 guard stays, so a healthy player drinking milk still sees nothing. After a stage 3 death both values are 0, and the clone handler resets them on death, so a stray "0:00" cannot show up for a healthy player.

I considered putting the remaining time into the effect itself, for example through the effect duration. That is not possible: applyCancerEffect deliberately uses Integer.MAX_VALUE so the effect never expires, and the code relies on this. Changing it would mix the display with the mechanism that keeps the condition incurable. I also considered a periodic reminder, say every few minutes. That would spam the action bar during a one-hour stage, and a single warning near the end plus on-demand status through milk is gentler.

Nothing that is stored changes. The NBT keys, their meaning, the durations and the clone behaviour are untouched, so existing saves keep working and the registration on the Forge bus is unaffected. The new constant and helpers are private, and the event handler signatures are the same. The class comment claims the item-use handler "only shows a message". That stays true, but I extend it to say the message carries the stage and time left. I also add a sentence about the one-minute warning, so the header keeps describing the handler accurately.

A test should pin a few things. formatTicks gives "60:00" for 72000, "1:00" for 1200, "0:00" for 0 and for negative input, and "0:19" for 399 because seconds truncate. The warning fires exactly once per stage, on the tick the timer equals 1200, and not on promotion ticks. The milk message for stage 3 uses the "死まで" wording, and stages 1 and 2 use "次の進行まで".

@@ -2,9 +2,11 @@
  * Tracks a three-stage cancer condition for each player in persistent NBT. On each END-phase tick
  * the handler may start stage 1 when uranium ore is within 5 blocks, counts down the current
  * stage's timer, moves to the next stage, deals periodic damage and kills the player when stage 3
- * runs out. It re-adds the CANCER effect whenever it is absent, which is why clearing the effect
- * does not cure the condition; the item-use handler only shows a message. The clone handler clears
- * both values on death and copies them on any other clone.
+ * runs out. One minute before each stage ends it warns the player once with the time left. It
+ * re-adds the CANCER effect whenever it is absent, which is why clearing the effect does not cure
+ * the condition; the item-use handler only shows a message, which names the current stage and the
+ * time left in it. The clone handler clears both values on death and copies them on any other
+ * clone.
  */
 package com.fenletro.event;
 
@@ -48,6 +50,12 @@
 
     // 汚染区域検知範囲（ウラン鉱石に近づいたらアウト）
     private static final int URANIUM_SCAN_RADIUS = 5;
+
+    /**
+     * When the current stage's timer reaches exactly this many ticks (1 minute), the player gets a
+     * one-time warning with the time left. No promotion sets the timer to this value.
+     */
+    private static final int STAGE_WARNING_TICKS = 1200;  // 残り1分
 
     // ========================================
     // 毎Tick: ウラン鉱石近くにいるかチェック + ガン進行
@@ -92,6 +100,17 @@
                 // The amplifier is the stage minus 1, so stage 1 gives 0 and stage 3 gives 2,
                 // matching the values used on each promotion.
                 applyCancerEffect(player, stage - 1);
+            }
+
+            // 進行直前の警告（残り1分で一度だけ）
+            if (ticks == STAGE_WARNING_TICKS) {
+                // The timer drops by one per tick, so this equality matches once per stage and
+                // needs no stored flag.
+                if (stage >= 3) {
+                    player.m_5661_(Component.m_237113_("§4§l死が迫っている... " + describeStage(stage, ticks)), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("§c§l体の異変が強まっている... " + describeStage(stage, ticks)), true);
+                }
             }
 
             // When the timer runs out, stage 1 moves to 2 with 48000 ticks and stage 2 moves to 3
@@ -144,12 +163,14 @@
 
         CompoundTag data = player.getPersistentData();
         int stage = data.m_128451_(NBT_CANCER_STAGE);
+        int ticks = data.m_128451_(NBT_CANCER_TICKS);
 
         // 牛乳で消えたガン効果はTick側で再付与されるため、ここではメッセージのみ表示
         if (stage > 0) {
             // Only a player with an active stage gets the message. The removed effect returns on
-            // the next tick through the absence check in onPlayerTick.
-            player.m_5661_(Component.m_237113_("§4がんは牛乳では治らない..."), true);
+            // the next tick through the absence check in onPlayerTick. The message also names the
+            // stage and the time left in it.
+            player.m_5661_(Component.m_237113_("§4がんは牛乳では治らない... §7(" + describeStage(stage, ticks) + ")"), true);
         }
     }
 
@@ -210,4 +231,36 @@
                 true
         ));
     }
+
+    // ========================================
+    // ヘルパー: 病状表示
+    // ========================================
+
+    private static String describeStage(int stage, int ticks) {
+        // Stage 3 ends in death, so its remaining time is shown as time until death.
+        String remaining = formatTicks(ticks);
+        if (stage >= 3) {
+            return stageName(stage) + " 死まで " + remaining;
+        }
+        return stageName(stage) + " 次の進行まで " + remaining;
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 1:
+                return "がんI";
+            case 2:
+                return "がんII";
+            case 3:
+                return "がんIII";
+            default:
+                return "";
+        }
+    }
+
+    private static String formatTicks(int ticks) {
+        // 20 ticks per second; negative values are shown as 0:00.
+        int totalSeconds = Math.max(0, ticks) / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
